The goods info in the detail reply offers no direct answer to whether an item has a coupon worth showing. Callers compare the raw amount text themselves, so "0.00" or an empty amount passes for a real coupon. Provide one reliable yes/no answer there, leaving existing fields and conversions unchanged.

TkInfoBean keeps its money values as Strings and converts two of them to double on request, the coupon amount being one. That gives a number, but nothing says whether the coupon is real, so the decision falls to whoever reads the bean. The goods detail screen currently decides by checking that CouponInfoMoney is not the text "0" and that CouponTime is not empty. A text comparison recognises only one spelling of zero.

I want the bean to answer the question itself, building on getCouponInfoMoney. That conversion already treats null, empty and unparseable text as 0, so requiring a result above 0 handles every spelling of zero and every bad value without a second set of parsing rules. Normalising the stored String instead would change what current readers of the public field get, so I leave the fields alone. I also keep the condition that CouponTime is present, because the screen already relies on it and prints the period next to the amount.

Take a CouponTime that is filled in. With CouponInfoMoney "0.00", the text check finds it different from "0" and accepts it, while the numeric check gets 0.0 and answers false. An empty amount goes the same way: accepted as text, refused as a number. With " 3 " the conversion gives 3.0 and the answer is true, and with that same amount but a null CouponTime it is false. A negative amount is also refused.

CouponTime is only tested for presence. I do not want to guess its date format, so an expired coupon still counts, and the method's comment should say so. The class comment needs a mention of the new answer too. Tests should pin "0", "0.00", empty, null, "abc" and a positive amount, each with a period, plus a positive amount without one. The screen keeps its own check until it is moved over separately.

@@ -1,6 +1,7 @@
 /*
  * Goods detail reply with a config block and a TkInfoBean, both Serializable. TkInfoBean keeps
- * money values as Strings and converts two of them to double on request.
+ * money values as Strings, converts two of them to double on request and can tell whether the
+ * goods carry a coupon worth showing.
  */
 package com.seldeno.jbkk.modle;
 
@@ -70,6 +71,16 @@
             }
         }
 
+        /**
+         * True when the goods carry a coupon worth showing: an amount above 0 and a CouponTime.
+         * CouponTime is only checked for presence, so an expired coupon still gives true.
+         */
+        public boolean hasCoupon() {
+            // Compares the number and not the text, so "0", "0.0" and "0.00" all mean no coupon.
+            // A null, empty or unparseable amount converts to 0 and gives false as well.
+            return getCouponInfoMoney() > 0 && !TextUtils.isEmpty(CouponTime);
+        }
+
         public double getCouponInfoMoney() {
             try {
                 // Same rule as getTkfee3: null or empty gives 0, " 3 " gives 3.0 because
